Only one of the table-of-contents tests guards against a read that never returns, and that guard reports badly. If makeTocList throws inside its reader thread, the exception goes to the thread's default handler and is lost. The test then fails with "expected 1 but was 0", exactly as it would after a hang. After a timeout it also reads a list that the still-running thread may be writing. Every other TOC read runs unguarded, so one looping parser stalls the whole suite. Each TOC read should fail promptly and say whether it hung or threw, and with what.

Today the file has two ways of calling makeTocList. Most tests call it straight on the test thread: the NCX test, both halves of the EPUB 3 nav test and both books in the spine fallback test. Only makeTocListEndsAtANavCutShortInsideALink reads "aside". It starts a daemon thread whose Runnable adds the result to a plain ArrayList, joins for 20000 milliseconds and then asserts on that list. Its comment says the point is to make a read that never ends fail the test instead of hanging it.

That harness has two faults. The first is exceptions. The lambda is a Runnable, so any RuntimeException or Error thrown by makeTocList leaves the run method and reaches the thread's uncaught-exception handler. That handler prints the stack trace and the thread dies. The test thread never learns of it. The join returns at once, got is empty, and the first assertion fails with "expected:<1> but was:<0>". The actual cause, say a StringIndexOutOfBoundsException from a parser walking off the end of the truncated nav, shows up only in stderr, away from the failure.

The second fault is the timeout itself. When join gives up after 20 seconds, nothing checks whether the thread is still alive. The test goes straight to got.size(). If makeTocList really loops, the assertion again says "expected:<1> but was:<0>". That is the same message as the exception case, so the two failures look identical. Also, join only gives a happens-before edge when the thread has terminated. After a timeout, the read of got is an unsynchronised read of an ArrayList that another thread might be appending to at that moment. It is unlikely to matter in practice, but a test should not be written that way.

The unguarded calls are the wider gap. The truncated nav is only the most obvious way for a nav or NCX parser to spin. The other nav tests feed it nested lists, landmarks, a page-list with no toc and an empty ol. The NCX test feeds it nested navPoints. If any of those paths ever loops, the test thread blocks and the whole Robolectric run stalls without reporting which case did it. The protection the file already values should cover every TOC read, not one.

So I want a single private helper, readToc, that takes an EpubUtil and a path and returns the list. It starts a daemon thread exactly as now. The thread body wraps makeTocList in a try that catches Throwable. A successful result goes into one AtomicReference and a failure goes into another. After join(20000) the helper asserts with assertFalse that the reader is no longer alive, using the message "makeTocList did not return within 20 seconds". That makes a hang distinct and readable. If the failure reference is set, it throws an AssertionError whose cause is the caught throwable, so the report carries the real stack trace. Otherwise it returns the result.

The helper takes the EpubUtil instance rather than creating one. The NCX test and the first half of the nav test call getTocListItem on the same util after makeTocList, which probably reads the list that makeTocList left in the instance. Passing util in keeps those calls working exactly as they do now. Where a test already writes new EpubUtil() inline, it passes a new EpubUtil() to the helper.

I considered JUnit's own timeout, either @Test(timeout = ...) or a Timeout rule, since those look like the obvious tool. Both run the test body on a separate thread. Under RobolectricTestRunner that probably moves the whole test, including the setUp that builds gl and the archive builders, off the thread Robolectric expects. The file's existing choice to spin only the read off suggests someone already ran into this. A timeout annotation also cannot pick out "hung" from "threw" any better than the current message does. Keeping the thread narrow to the makeTocList call and moving it into one helper is the smaller, safer step.

With that helper, the cut-short test gets simpler. It calls readToc(new EpubUtil(), book.getPath()), asserts one entry and checks that entry with assertEntry. The old got list and its got.size() assertion go away. Their job, showing that the call returned, is now done by the helper's liveness assertion and rethrow. The entry count assertion stays at 1, and a null result would fail on toc.size() just as it failed on got.get(0).size() before. The two comments about reading aside and the daemon thread move into the helper's Javadoc, where they now describe every caller. The "One result with one entry" comment becomes "One entry", since there is no result list any more.

Take the cut nav, which ends in an open link reading "Part". Today, if the parser throws on the missing closing tag, the test says "expected:<1> but was:<0>". With the helper, it fails with an AssertionError "makeTocList threw" whose cause is that exception. If the parser loops, the test today waits 20 seconds and says "expected:<1> but was:<0>". With the helper, it waits 20 seconds and says "makeTocList did not return within 20 seconds". If the parser behaves, both versions see a single entry "Part" at p1.xhtml, level -2, listNo 0.

For the NCX book the expected values do not change. There are three entries: "Chapter 1" at level 0, "\u3000Section 1.1" at level 1, and "Chapter 2" with listNo 1. getTocListItem still gives 3 for "text/ch2.xhtml#x" and 1 for "text/ch1.xhtml", because it is asked of the same util the helper was given. The nav test keeps its four level -2 entries and its getTocListItem of 3 for "p2.xhtml". The book(3) half still checks the Part Two and Back entries. The fallback test still expects the two spine entries "p1" and "p2" at level -1, and an empty list for the book with an empty spine.

Edge cases of the helper itself: a throwable that is an AssertionError from deep inside would be wrapped rather than rethrown bare. That is fine, because the cause chain keeps it. The daemon flag still matters. A thread still looping after the liveness assertion fails must not keep the JVM alive, and the helper sets it as the old code did. Reading the AtomicReferences after a successful join is safe on its own, and the atomics also cover the timed-out path, which throws before touching the result anyway.

The imports need assertFalse beside the existing assertEquals and assertTrue, and java.util.concurrent.atomic.AtomicReference beside ArrayList. The file already uses a lambda, so the language level allows the try block inside one. makeTocList declares no checked exception, since the existing Runnable lambda compiles. Catching Throwable is therefore the only way anything escapes, and the helper catches exactly that. The helper itself declares throws Exception only to match the tests' existing throws clauses. It throws no checked exception of its own beyond what join may raise.

What the tests now pin down is stronger in failure and unchanged in success. Every TOC read in this class finishes within 20 seconds or fails saying so. Every exception from makeTocList surfaces as the test's failure cause. Every expected title, file, level and listNo is the same as before. No entry assertion is dropped or loosened. The cut-short test trades an indirect "a result came back" count for a direct check that the reader finished and did not throw.

@@ -9,10 +9,12 @@
 package jp.selleza.AsagaoLib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.selleza.AsagaoLib.ComGlobal;
 import jp.selleza.AsagaoLib.EpubGlobal;
@@ -45,6 +47,33 @@
 		assertEquals(file, item.getFile());
 		assertEquals(level, item.getLevel());
 		assertEquals(listNo, item.getListNo());
+	}
+
+	/**
+	 * Runs makeTocList on the given util aside, so that a read which never ends fails the test
+	 * instead of hanging it, and an exception thrown by the read fails the test with that
+	 * exception as its cause. The thread is a daemon, so a reader that never returns does not
+	 * keep the JVM alive after join gives up at 20 seconds.
+	 */
+	private static ArrayList<Item_Contents> readToc(final EpubUtil util, final String path) throws Exception {
+		final AtomicReference<ArrayList<Item_Contents>> result = new AtomicReference<ArrayList<Item_Contents>>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread reader = new Thread(() -> {
+			try {
+				result.set(util.makeTocList(path));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		reader.join(20000);
+
+		assertFalse("makeTocList did not return within 20 seconds", reader.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("makeTocList threw", failure.get());
+		}
+		return result.get();
 	}
 
 	@Test
@@ -80,7 +109,7 @@
 	public void makeTocListReadsTheEpub2Ncx() throws Exception {
 		File book = EpubUtilBookTest.epub2(new File(gl.getEPubDir(), "book2.epub"));
 		EpubUtil util = new EpubUtil();
-		ArrayList<Item_Contents> toc = util.makeTocList(book.getPath());
+		ArrayList<Item_Contents> toc = readToc(util, book.getPath());
 
 		// The NCX is flattened depth first. The nested Section gets level 1, and its title is
 		// prefixed with an ideographic space. listNo follows the spine position of the entry's
@@ -100,7 +129,7 @@
 		File book = EpubUtilBookTest.epub3(new File(gl.getEPubDir(), "book3.epub"));
 		EpubGlobal.getInstance().setCurrentDir(gl.getRootDir() + gl.getEPubCacheDir() + "book3/OEBPS");
 		EpubUtil util = new EpubUtil();
-		ArrayList<Item_Contents> toc = util.makeTocList(book.getPath());
+		ArrayList<Item_Contents> toc = readToc(util, book.getPath());
 
 		// Nav entries are all level -2, without indenting for nesting. The landmark adds Back with
 		// a leading "/" and listNo 2.
@@ -114,7 +143,7 @@
 		// The book's folder is taken off as it is named, parentheses and all.
 		book = EpubUtilBookTest.epub3(new File(gl.getEPubDir(), "book(3).epub"));
 		EpubGlobal.getInstance().setCurrentDir(gl.getRootDir() + gl.getEPubCacheDir() + "book(3)/OEBPS");
-		toc = new EpubUtil().makeTocList(book.getPath());
+		toc = readToc(new EpubUtil(), book.getPath());
 		assertEntry(toc.get(2), "Part Two", "p2.xhtml", -2, 1);
 		assertEntry(toc.get(3), "Back", "/p2.xhtml", -2, 2);
 	}
@@ -127,19 +156,11 @@
 						+ "<nav epub:type=\"toc\"><ol><li><a href=\"p1.xhtml\">Part");
 		// This clears the folder left in EpubGlobal by an earlier test.
 		EpubGlobal.getInstance().setCurrentDir("");
-		// Read aside, so that a read which never ends fails the test instead of hanging it.
-		final ArrayList<ArrayList<Item_Contents>> got = new ArrayList<ArrayList<Item_Contents>>();
-		// The thread is a daemon, so a reader that never returns does not keep the JVM alive after
-		// join gives up at 20 seconds.
-		Thread reader = new Thread(() -> got.add(new EpubUtil().makeTocList(book.getPath())));
-		reader.setDaemon(true);
-		reader.start();
-		reader.join(20000);
+		ArrayList<Item_Contents> toc = readToc(new EpubUtil(), book.getPath());
 
-		// One result with one entry shows the cut-off link still yields its partial title, "Part".
-		assertEquals(1, got.size());
-		assertEquals(1, got.get(0).size());
-		assertEntry(got.get(0).get(0), "Part", "p1.xhtml", -2, 0);
+		// One entry shows the cut-off link still yields its partial title, "Part".
+		assertEquals(1, toc.size());
+		assertEntry(toc.get(0), "Part", "p1.xhtml", -2, 0);
 	}
 
 	@Test
@@ -149,7 +170,7 @@
 						"<spine><itemref idref=\"p1\"/><itemref idref=\"p2\"/></spine>"),
 				"nav.xhtml", EpubUtilBookTest.page("", "<nav epub:type=\"page-list\"><ol><li><a href=\"p2.xhtml\">2</a></li></ol></nav>"));
 		EpubGlobal.getInstance().setCurrentDir("");
-		ArrayList<Item_Contents> toc = new EpubUtil().makeTocList(book.getPath());
+		ArrayList<Item_Contents> toc = readToc(new EpubUtil(), book.getPath());
 
 		// With only a page-list nav, entries come from the spine: titles are the item ids, the
 		// level is -1, and listNo is the spine index.
@@ -161,6 +182,6 @@
 		book = TestBooks.epub(new File(gl.getEPubDir(), "empty.epub"), "package.opf",
 				"package.opf", navPackage("", "<spine/>"),
 				"nav.xhtml", EpubUtilBookTest.page("", "<nav epub:type=\"toc\"><ol/></nav>"));
-		assertEquals(0, new EpubUtil().makeTocList(book.getPath()).size());
+		assertEquals(0, readToc(new EpubUtil(), book.getPath()).size());
 	}
 }
